Orders set up for the order-job tests can only ever hold a single unit. Every scenario that starts from a placed order therefore prices at one unit, and nothing checks that a multi-unit order reaches the pay screen with its full amount. Setting up an order with any number of units should be possible, while the existing single-unit setups keep behaving exactly as they do now.

placeOrder creates orders over the stand-in's API as test setup. It puts goods into the cart with number=1 and then calls flow/done with goods_number=1 and a fixed integral=1.5. The comment on it spells out the limit: it always places a single unit, so goods 14 always totals 49.00. The only multi-unit path the tests cover is the confirm screen, where submitting two units sends "98.0" to the pay screen. An order that already exists and is paid from its list row is only ever checked for one unit, "49.0". If the pay button on a list row took the unit price instead of the order total, no test would notice.

I want the helper to take a quantity. The cart call and flow/done then both carry it, and the points follow the confirm screen's rule of 1.5 per item, so integral becomes 1.5 × number. I keep the three-argument form and have it pass 1. The existing setups in this file, the pickup and courier orders, the detail order and the review order, stay as they are. That is simpler than rewriting every call site, and each of those cases really does want one unit. For number 1 the request is the same as today. The cart gets "&number=1", flow/done gets "&goods_number=1", and the double 1.5 × 1 concatenates as "1.5", which matches the present literal. For number 2 the fields are "&number=2", "&goods_number=2" and "&integral=3.0".

I considered adding a separate setup step that changes the quantity of an existing order directly on server.orders, the way markPaid and ship change state. But quantity is fixed when the order is placed. The price the server computes in flow/done is what the list and pay screen should show, so the quantity belongs in the placing call. Session handling and the rec_id plumbing stay unchanged.

The new test places two units of goods 14 by courier with no agent. It opens the await_pay list and expects exactly one row, because it is a single order with two units. It presses the row's pay button and expects the started intent's money to be "98.0". Opening the pay screen from that intent should show "￥98.0" in money_text. That is the same format the single-unit test shows as "￥49.0". The order should still be await_pay on the server, since nothing has paid it. The expected 98.0 comes from two units at 49.00, which the confirm test already pins, so the stand-in's pricing in flow/done probably multiplies by goods_number. That is worth checking if the number comes back as 49.0. If it does, the intent likely carries the unit price rather than the order amount.

The doc comment above the new overload states the quantity. The old comment on the flow/done call claims a single unit always, which would become false, so I reword it to describe the units placed and their totals for goods 14. The other file that uses this class only calls call and session, and neither changes.

@@ -112,14 +112,20 @@
 
     /** Sets up an order over the stand-in's own API (not a job under test); returns its order_id. */
     static String placeOrder(String goodsId, String shippingId, String agent) {
+        return placeOrder(goodsId, shippingId, agent, 1);
+    }
+
+    /** As above, for number units of the goods in a single order line. */
+    static String placeOrder(String goodsId, String shippingId, String agent, int number) {
         String session = session();
-        // Puts one unit in the cart first; flow/done needs the rec_id that comes back.
-        String recId = call("cart/create", session + "&goods_id=" + goodsId + "&number=1&spec=")
+        // Puts the units in the cart first; flow/done needs the rec_id that comes back.
+        String recId = call("cart/create", session + "&goods_id=" + goodsId + "&number=" + number + "&spec=")
                 .getJSONObject("data").getString("rec_id");
-        // Always places a single unit for address 1 with no balance or coupon, so for goods 14 the
-        // order total is 49.00.
+        // Places the units for address 1 with no balance or coupon, at 1.5 points per unit, so for
+        // goods 14 one unit totals 49.00 and two total 98.00.
         return call("flow/done", session + "&rec_id=" + recId + "&shipping_id=" + shippingId + "&agent_user_id="
-                + agent + "&address_id=1&goods_number=1&surplus=0&coupon=0&integral=1.5&flow_type=0")
+                + agent + "&address_id=1&goods_number=" + number + "&surplus=0&coupon=0&integral=" + (1.5 * number)
+                + "&flow_type=0")
                 .getJSONObject("data").getJSONObject("order_info").getString("order_id");
     }
 
@@ -326,6 +332,22 @@
         assertEquals(server.orders.order(id).getString("order_sn"), text(done, R.id.order_num));
         // Paying moves the order to await_ship.
         assertEquals(1, server.orders.count(uid(), "await_ship"));
+    }
+
+    @Test
+    public void payFromARowCarriesTheTotalOfAMultiUnitOrder() {
+        // Two units of goods 14 in one courier order, at 49.00 each.
+        String id = placeOrder("14", "5", "", 2);
+        OrderListActivity list = list("await_pay");
+        // One order, however many units it holds, is one row.
+        assertEquals(1, rows(list));
+        row(list, 0).findViewById(R.id.btn_submit).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The pay screen gets the order's total, not the unit price.
+        assertEquals("98.0", intent.getStringExtra("money"));
+        OrderPayActivity pay = open(OrderPayActivity.class, intent);
+        assertEquals("￥98.0", text(pay, R.id.money_text));
+        assertEquals("await_pay", server.orders.order(id).getString("status"));
     }
 
     @Test
